The connectivity monitor reports a network as available the moment it appears. A captive-portal or not-yet-validated Wi-Fi therefore counts as "online", and the cloud code tries to sync over a network that cannot reach the internet.

Losing a network is handled by guessing from whatever the system reports as the active network at that instant. This can report "offline" while another usable network is still up, and nothing corrects it later.

The monitor should count only networks the system has validated for internet access. It should follow each network's own callbacks, so that losing one network never hides another.

Callers will notice two things. The first "available" event may arrive a little later, after validation. Captive portals no longer count as connected.

Today the flag comes from two different sources. onAvailable calls onNetworkChanged with true, which sets the flag at once. onLost calls it with false, and then the method ignores what it has been told and queries the ConnectivityManager. It asks getActiveNetwork for the active network and checks that network's NET_CAPABILITY_INTERNET capability. If the active network is the one just lost, it instead scans getAllNetworks for any other network with that capability. So "available" trusts the callback, while "lost" trusts a snapshot of system state taken in the middle of a transition.

The first weakness is what onAvailable means. The request only asks for NET_CAPABILITY_INTERNET. That capability says a network is supposed to reach the internet, not that it does. A hotel Wi-Fi behind a captive portal has it, and so does a freshly joined network before the system's probe has finished. For this monitor, whose consumers react to NetworkAvailableEvent by talking to the cloud, that is the wrong signal. The capability that says the system actually reached the internet is NET_CAPABILITY_VALIDATED, and it is reported through onCapabilitiesChanged. The current callback does not override that method.

The second weakness is the loss path. The comment in the method already admits that the lost network may still be reported as active, which shows the snapshot is taken while the default network is changing. Take Wi-Fi W and mobile M, both up, with W as the default. W is lost, and at that moment getActiveNetwork probably returns null because the system has not yet promoted M. The first case is skipped because the active network is null. The second case is skipped because null is not W. activeConnected stays false, setConnected(false) posts a false event, and the flag is now wrong.

Nothing repairs it afterwards. onAvailable for M fired long ago and does not fire again just because M becomes the default. The monitor stays "offline" until some unrelated network event. A milder variant has the same root: if the active network is a different one without internet, the comment says the scan is skipped and the result stays false, even if a third network has internet.

I want the monitor to stop asking the system "what is true right now" during a loss. It should keep its own record, built only from the callbacks, of which networks are usable. I will use a set of Network objects. A network is in the set while its capabilities show both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The flag is then simply whether the set is non-empty.

onLost removes the network, and no getActiveNetwork or getAllNetworks call is needed. Because the request filters on NET_CAPABILITY_INTERNET, a network that stops having internet is reported through onLost too. So the set cannot keep a network the system no longer considers matching.

I considered keeping the snapshot approach and merely adding the validated check to it, in the active-network branch and the scan. That keeps the race that makes the null-active case wrong. It also still leaves onAvailable posting true for unvalidated networks. Patching the scan to run whenever the result is false would also fix the third-network variant, but it still depends on the system's view at the wrong moment. Per-network tracking makes each decision from data that belongs to that network, so it is both simpler and correct.

onAvailable cannot just add the network any more. It asks getNetworkCapabilities for that network and adds it only if a small static helper, isUsable, says the capabilities are internet-capable and validated. onCapabilitiesChanged is new. It runs the same helper on the capabilities it receives and adds or removes the network accordingly.

This covers both orders. On current platform versions onCapabilitiesChanged follows onAvailable. Where it does not, the query in onAvailable supplies the state. When validation completes later, or is lost later, onCapabilitiesChanged moves the network in or out of the set. isUsable accepts null, because getNetworkCapabilities may return null for a network that is already going away, and null simply counts as not usable.

onNetworkChanged keeps its public signature, because other code may call it. Its meaning becomes exact: available true records the network as usable, false records it as not usable, and the flag is then recomputed from the set. A direct caller passing true gets the same immediate true it gets today. A direct caller passing false now gets an answer that depends only on the other recorded networks, not on getActiveNetwork. I will add a short javadoc saying so. The constructor is untouched, so the way the monitor is built elsewhere in the program stays as it is.

Threading needs care now that there is a mutable collection. The callbacks arrive on the ConnectivityManager's thread, and onNetworkChanged is public, so it may be called from elsewhere. I will guard the set with its own monitor and call setConnected inside that block. Each add or remove, the emptiness check and the flag flip then happen as one step, and two concurrent changes cannot post their events in the wrong order. setConnected still posts on the bus while the lock is held. A subscriber that reads isNetworkAvailable only touches the volatile field and takes no lock, so this does not deadlock. The field comment will note that writes now happen under the lock while reads stay lock-free.

Several comments become false and must be mended. The header describes the onAvailable and onLost behaviour that is being replaced. The note in setConnected talks about onAvailable firing for several networks. The note in registerCallback names only onAvailable and onLost as the callbacks that are triggered. The long case-one and case-two comments go away together with that logic. The one Java-library addition is HashSet and Set, which need imports.

Worked examples. For the W and M case with a null active network at the moment of loss, the present lines give false and post a false event. The new lines hold both W and M in the set, remove W, leave the set holding M, and give true. setConnected sees no change, so nothing is posted.

For a captive portal joined while offline, the present lines set true in onAvailable and post a true event. The new lines see INTERNET but not VALIDATED in onAvailable and in each onCapabilitiesChanged. The network never enters the set, the flag stays false, and no event is posted. If the user signs in to the portal and the system validates the network, onCapabilitiesChanged adds it and a single true event is posted.

A test should mock ConnectivityManager, capture the registered NetworkCallback and drive sequences through it. Useful sequences are available-then-validated, validated-then-lost, two networks with one lost, and losing a network that was never recorded. For that last case the flag should stay false and no event should be posted. Validation being withdrawn through onCapabilitiesChanged should drop the network and post false when it was the last one. A direct onNetworkChanged(network, true) should still post true immediately.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether any internet-capable network is reachable and posts a NetworkAvailableEvent
- * whenever that flag flips. initialize must be called to register the ConnectivityManager
- * callback, and until the first callback isNetworkAvailable reports false. onAvailable sets the
- * flag directly. onLost recomputes it from the active network, or from all other networks when the
- * lost one is still reported as active.
+ * Tracks whether any internet-capable network that the system has validated is reachable and posts
+ * a NetworkAvailableEvent whenever that flag flips. initialize must be called to register the
+ * ConnectivityManager callback, and until a validated network is reported isNetworkAvailable
+ * reports false. The callbacks keep a set of usable networks up to date: onAvailable and
+ * onCapabilitiesChanged add or drop a network by its capabilities, and onLost drops it. The flag is
+ * true while that set is not empty.
  */
 package ch.evvarix.nfcapp.cloud.impl;
 
@@ -22,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitors internet connectivity using the {@link ConnectivityManager}.
  */
@@ -31,8 +35,15 @@
     private final Bus eventBus;
 
     /**
-     * Written from the connectivity callbacks and read by isNetworkAvailable on other threads;
-     * volatile makes each write visible to those readers.
+     * Networks that currently have internet and have passed the system's validation check.
+     * Guarded by its own monitor, because the callbacks and direct calls to onNetworkChanged may
+     * arrive on different threads.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
+
+    /**
+     * Written while holding the usableNetworks monitor and read by isNetworkAvailable on other
+     * threads without it; volatile makes each write visible to those readers.
      */
     private volatile boolean connected;
 
@@ -50,8 +61,8 @@
 
         CloudLog.getLog().debug("isConnected==" + isConnected );
 
-        // An event is posted only on a change, so onAvailable firing for several networks posts a
-        // single true event.
+        // An event is posted only on a change, so several networks becoming usable post a single
+        // true event, and losing one of them while another stays usable posts nothing.
         if ( isConnected != wasConnected ) {
             CloudLog.getLog().debug("Posting NetworkAvailableEvent" );
             eventBus.post( new NetworkAvailableEvent( isConnected ) );
@@ -61,6 +72,17 @@
     @Override
     public boolean isNetworkAvailable() {
         return connected;
+    }
+
+    /**
+     * A network counts as usable only when it offers internet and the system has validated that it
+     * actually reaches the internet, which rules out captive portals and networks still being
+     * probed. Null capabilities, as reported for a network that is going away, are not usable.
+     */
+    private static boolean isUsable( NetworkCapabilities capabilities ) {
+        return capabilities != null &&
+                capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ) &&
+                capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_VALIDATED );
     }
 
     @Override
@@ -73,7 +95,8 @@
     }
 
     private void registerCallback() {
-        // Only networks with NET_CAPABILITY_INTERNET trigger onAvailable and onLost.
+        // Only networks with NET_CAPABILITY_INTERNET trigger the callbacks below; a network that
+        // loses that capability is reported through onLost.
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -84,7 +107,19 @@
             public void onAvailable( @NonNull final Network network ) {
                 Intrinsics.checkNotNullParameter( network, "network" );
                 CloudLog.getLog().debug("Connected to network " + network );
-                onNetworkChanged( network, true );
+                // The network may not be validated yet; onCapabilitiesChanged reports it once it is.
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities( network );
+                onNetworkChanged( network, isUsable( capabilities ) );
+            }
+
+            @Override
+            public void onCapabilitiesChanged( @NonNull final Network network,
+                                               @NonNull final NetworkCapabilities capabilities ) {
+                Intrinsics.checkNotNullParameter( network, "network" );
+                Intrinsics.checkNotNullParameter( capabilities, "capabilities" );
+                boolean usable = isUsable( capabilities );
+                CloudLog.getLog().debug("Capabilities changed for network " + network + ": usable==" + usable );
+                onNetworkChanged( network, usable );
             }
 
             @Override
@@ -96,50 +131,28 @@
         } );
     }
 
+    /**
+     * Records whether the given network is usable and recomputes the connected flag from all
+     * recorded networks. Passing true marks the network usable; passing false drops it, and the
+     * device stays connected only if another recorded network is still usable.
+     */
     public final void onNetworkChanged( @NonNull final Network network, boolean available ) {
         Intrinsics.checkNotNullParameter( network, "network" );
 
-        if ( available ) {
-            setConnected( true );
-            return;
+        // Each network's state comes from its own callbacks, so losing one network leaves every
+        // other usable network counted, whichever network the system reports as active.
+        synchronized ( usableNetworks ) {
+            if ( available ) {
+                usableNetworks.add( network );
+            } else {
+                usableNetworks.remove( network );
+            }
+
+            CloudLog.getLog().debug( "Usable networks: " + usableNetworks );
+
+            // Example: losing Wi-Fi while a validated mobile network is recorded leaves the set
+            // non-empty, so the flag stays true and no event is posted.
+            setConnected( !usableNetworks.isEmpty() );
         }
-
-        // On loss, the device stays connected only if a different network still has internet.
-        // The lost network may still be reported as active, so it is excluded and the other
-        // networks are checked instead.
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        boolean activeConnected = false;
-
-        // Case one: a different network is active, and its internet capability alone decides the
-        // result. A null active network leaves the result false and also skips the scan below.
-        if ( activeNetwork != null && !Intrinsics.areEqual( activeNetwork, network ) ) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities( activeNetwork );
-            activeConnected = capabilities != null &&
-                    capabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET );
-
-            CloudLog.getLog().debug( "Active network " + activeNetwork + ": hasCapability(NET_CAPABILITY_INTERNET)=="
-                    + activeConnected );
-        }
-
-        // Case two: the lost network is still reported as active, so every other network is
-        // scanned and the first one with internet sets the result to true. If the active network
-        // is a different one without internet, the scan is skipped and the result stays false.
-        if ( !activeConnected && Intrinsics.areEqual( activeNetwork, network ) ) {
-            for ( Network other : connectivityManager.getAllNetworks() ) {
-                if ( other.equals( network ) ) {
-                    continue;
-                }
-                NetworkCapabilities otherCapabilities = connectivityManager.getNetworkCapabilities( other );
-                if ( otherCapabilities != null &&
-                        otherCapabilities.hasCapability( NetworkCapabilities.NET_CAPABILITY_INTERNET ) ) {
-                    activeConnected = true;
-                    break;
-                }
-            }
-        }
-
-        // Example: losing Wi-Fi while an internet-capable mobile network is active gives true, and
-        // no event is posted if the flag was already true.
-        setConnected( activeConnected );
     }
 }
